The toast helper carries a whole set of styling options: position and offsets, message color, background color or resource, and a one-off custom view. None of them can be used, because nothing outside the class can set them, so every toast looks the same. Please make these options usable by callers, with a way to return to the standard look. Styled text toasts must also work on recent Android versions, where a plain text toast has no view of its own to style. Callers that never touch styling must see exactly the toasts they see today.

The class holds its look in private static fields: gravity, xOffset, yOffset, backgroundColor, backgroundRes and customViewRef, and the show code also reads a messageColor. Every one of them starts at a default, and nothing gives a caller a way to change it. The only assignment customViewRef ever gets in the show path is null, after a view is used. So the branch that puts a custom view into a toast, and the branch that wraps the message in a ForegroundColorSpan, are code that cannot be reached in practice.

The need is therefore a public way in, and the shape of the existing fields suggests it: static setters that apply to later toasts. A style object passed to each show call is the other candidate, but it means overloads for every show and post variant, and the fields already describe a shared style with a one-shot exception for the custom view. Setters finish that design instead of replacing it. The program calls showShort, postShort and the format variants with plain text from many screens, and all of those signatures stay as they are.

Opening the fields exposes a platform problem that the defaults hide today. On Android 11 and later, when the app targets API 30 or higher, Toast.makeText produces a toast that the system draws, and getView() returns null for it. The platform also ignores setGravity on such a toast. Setters alone would leave position without effect there, and a background would have no view to land on, which probably ends in a null pointer failure in the background step.

For that reason a styled text toast needs a view of its own when the platform gives none. I test toast.getView() == null instead of comparing Build.VERSION numbers, because the behaviour depends on the target SDK as well as on the device version. The null view is the exact condition that matters, and on older systems the check simply fails and the platform's own text view is styled as the code already intends.

I do not want to build that view for everybody. Toasts with a custom view are blocked by recent Android versions when the app is in the background, while plain system text toasts are not. If every message went through a TextView, existing callers would get a different look and might lose toasts. So the fallback applies only when at least one style value differs from its default, and an unstyled call still ends with the plain makeText toast.

To know whether anything differs, the defaults need names. Gravity and the vertical offset are at present computed straight into the mutable fields, so there is nothing left to compare with or return to once they change. I give both a final constant and start the fields from those. The expression for the offset is untouched: 64 dp at density 3.0 is still 192 pixels. The reset can then restore the same values that the class starts with.

The fallback view is a small TextView with a rounded dark background, white text unless a message color is set, and padding scaled by density. I choose a drawable built in code over a system theme resource, because the color of a system toast frame follows the theme and white text on it might be unreadable. The background step runs afterwards, so a caller's color or resource replaces the dark frame. A caller who picks a pale background should choose a message color too.

The two background fields need one rule. The comment in the show code says a resource takes precedence over a color, so a caller who sets a resource and later a color would see no effect from the color. I let each background setter clear the other value, so the last call wins. The precedence itself stays as it is, but through the setters only one of the two is ever active.

The custom view is the delicate part. Today it sits in a raw WeakReference. A view freshly inflated for one toast has no parent and often no other holder, so a garbage collection between setting and showing could clear it, and the toast would silently fall back to text. That is the normal use, not a rare one. I hold the view strongly instead and take it out of the field at the start of the next show.

The cost of a strong reference is that a view set but never shown stays in memory until the next toast, a reset or a null from the caller. I accept that and say so in the setter's comment. The static toast field holds a shown toast, and through it the view, in the same strong way, so the weak reference offers little protection once a view has been shown. Taking the view before building the toast also means a failing show cannot leave it behind for an unrelated message.

As an example, take showShort("删除成功") with no styling. Under the present lines customViewRef is null, messageColor equals COLOR_DEFAULT, and makeText gets the plain string. Under the new lines customView is null, the same makeText call runs, and the style check is false, so no view is attached. setGravity still receives the bottom center position, offset 0 and, at density 3.0, 192. The result is the same on every Android version.

Now take the same message after the color is set to 0xFFFF0000 and the position to Gravity.CENTER with offsets 0 and 0. Under the present lines there is no call that could ask for this. Under the new lines the message is wrapped in the span, and on Android 10 the platform view shows it in red at the center. On Android 12 with a current target, getView() is null and the style check is true, so a TextView with red text is attached and setGravity takes effect.

Some edges remain. COLOR_DEFAULT is 0x12000000, so asking for exactly that color means the default; it is a nearly transparent black, and I see no reason to widen the change for it. A null message with a message color set fails in SpannableString, so callers who style should pass real text. The setters write plain static fields, so they belong on the main thread, and a posted toast takes the style in force when it runs, not when it is posted. The header comment should state that.

A test should pin down that an unstyled toast gets no attached view on a platform where getView() is null, and that each single style value is enough to attach one there. It should check that a custom view serves one toast and the next shows text, that the later of two background setters wins, and that a reset brings back the default gravity, offsets and colors and drops a pending view. Robolectric probably suits this best, since it can run the same cases on several API levels.

@@ -1,24 +1,27 @@
 /*
  * Shows toasts through one static Toast, and each new show cancels the previous one first. Styling
- * comes from static fields: a one-shot custom view held weakly, a message color applied as a span,
- * a background resource or color, and gravity with offsets. The post variants hand the work to a
+ * comes from static fields with public setters: a one-shot custom view, a message color, a
+ * background resource or color, and gravity with offsets. The setters belong on the main thread,
+ * and a toast takes the style in force when it is shown. The post variants hand the work to a
  * main-thread Handler, so other threads can call them. Class initialization reads display density
  * through AppContextHolder, so the holder must be initialized before first use.
  */
 package win.regin.utils;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
-
-import java.lang.ref.WeakReference;
+import androidx.annotation.DrawableRes;
 
 public abstract class ToastUtils2 {
 
@@ -26,13 +29,15 @@
      * 显示样式
      */
     private static final int COLOR_DEFAULT = 0x12000000;
-    private static int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;// 显示位置，默认
-    private static int xOffset = 0;  // 根据坐标偏移
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;// 显示位置，默认
     /**
      * This is 64 dp converted to pixels, computed once when the class loads. For example, at
      * density 3.0 it is 192.
      */
-    private static int yOffset = (int) (64 * AppContextHolder.getAppContext().getResources().getDisplayMetrics().density + 0.5);  //根据坐标偏移
+    private static final int DEFAULT_Y_OFFSET = (int) (64 * AppContextHolder.getAppContext().getResources().getDisplayMetrics().density + 0.5);
+    private static int gravity = DEFAULT_GRAVITY;
+    private static int xOffset = 0;  // 根据坐标偏移
+    private static int yOffset = DEFAULT_Y_OFFSET;  //根据坐标偏移
     @ColorInt
     private static int backgroundColor = COLOR_DEFAULT;
     private static int backgroundRes = -1;
@@ -42,7 +47,9 @@
      * toast
      */
     private static Toast toast;
-    private static WeakReference customViewRef;  // 自定义样式
+    // Held only until the next toast takes it.
+    @SuppressLint("StaticFieldLeak")
+    private static View customView;  // 自定义样式
 
     /**
      * 取消显示
@@ -56,6 +63,57 @@
 
     private static final android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
 
+    /**
+     * Sets where later toasts appear. The offsets are in pixels.
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        ToastUtils2.gravity = gravity;
+        ToastUtils2.xOffset = xOffset;
+        ToastUtils2.yOffset = yOffset;
+    }
+
+    /**
+     * Sets the text color of later toasts. Custom views are not affected.
+     */
+    public static void setMessageColor(@ColorInt int messageColor) {
+        ToastUtils2.messageColor = messageColor;
+    }
+
+    /**
+     * Sets the background color of later toasts and drops a background resource set before.
+     */
+    public static void setBackgroundColor(@ColorInt int backgroundColor) {
+        ToastUtils2.backgroundColor = backgroundColor;
+        backgroundRes = -1;
+    }
+
+    /**
+     * Sets the background resource of later toasts and drops a background color set before.
+     */
+    public static void setBackgroundResource(@DrawableRes int backgroundRes) {
+        ToastUtils2.backgroundRes = backgroundRes;
+        backgroundColor = COLOR_DEFAULT;
+    }
+
+    /**
+     * Sets a view that the next toast shows in place of its message. The view is held until that
+     * toast, so pass null or call resetStyle when no toast follows.
+     */
+    public static void setCustomView(View customView) {
+        ToastUtils2.customView = customView;
+    }
+
+    /**
+     * Returns later toasts to the standard look and drops a custom view not shown yet.
+     */
+    public static void resetStyle() {
+        setGravity(DEFAULT_GRAVITY, 0, DEFAULT_Y_OFFSET);
+        messageColor = COLOR_DEFAULT;
+        backgroundColor = COLOR_DEFAULT;
+        backgroundRes = -1;
+        customView = null;
+    }
+
 
     /**
      * 吐司显示
@@ -68,20 +126,16 @@
 
         cancel(); // 每次显示都取消以前的
 
-        boolean useCustomView = false;
-        if (customViewRef != null) {
-            View v = (View) customViewRef.get();
-            if (v != null) {
-                // The custom view replaces the text, so the message argument is not shown in this
-                // case.
-                toast = new Toast(AppContextHolder.getAppContext());
-                toast.setView(v);
-                toast.setDuration(duration);
-                useCustomView = true;
-            }
-        }
-
-        if (!useCustomView) {
+        // The custom view is used for one toast only, and later toasts fall back to text.
+        View v = customView;
+        customView = null;
+        if (v != null) {
+            // The custom view replaces the text, so the message argument is not shown in this
+            // case.
+            toast = new Toast(AppContextHolder.getAppContext());
+            toast.setView(v);
+            toast.setDuration(duration);
+        } else {
             // When messageColor is COLOR_DEFAULT, plain makeText is used. Any other color wraps
             // the message in a ForegroundColorSpan.
             if (messageColor == COLOR_DEFAULT) {
@@ -92,6 +146,11 @@
                 sp.setSpan(span, 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 toast = Toast.makeText(AppContextHolder.getAppContext(), sp, duration);
             }
+            // From Android 11 on, the system may draw text toasts itself. They then have no view
+            // and ignore gravity, so a styled message needs a view of our own.
+            if (toast.getView() == null && isStyled()) {
+                toast.setView(createMessageView(message));
+            }
         }
 
         // The background applies to both custom and standard views. A resource takes precedence
@@ -107,10 +166,38 @@
 
         toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
-
-        // The custom view is used for one toast only, and later toasts fall back to text.
-        if (useCustomView)
-            customViewRef = null;
+    }
+
+    /**
+     * Tells whether any style value that applies to text toasts differs from its default.
+     */
+    private static boolean isStyled() {
+        return messageColor != COLOR_DEFAULT
+                || backgroundColor != COLOR_DEFAULT
+                || backgroundRes != -1
+                || gravity != DEFAULT_GRAVITY
+                || xOffset != 0
+                || yOffset != DEFAULT_Y_OFFSET;
+    }
+
+    /**
+     * Builds the view for a styled message: white text on a dark rounded frame by default.
+     */
+    private static View createMessageView(CharSequence message) {
+        float density = AppContextHolder.getAppContext().getResources().getDisplayMetrics().density;
+        int horizontal = (int) (24 * density + 0.5);
+        int vertical = (int) (12 * density + 0.5);
+
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(0xE6323232);
+        frame.setCornerRadius(24 * density);
+
+        TextView view = new TextView(AppContextHolder.getAppContext());
+        view.setText(message);
+        view.setTextColor(messageColor == COLOR_DEFAULT ? Color.WHITE : messageColor);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setBackground(frame);
+        return view;
     }
 
     static void showToastInternal(CharSequence message, int duration) {
